The Aplicaciones screen tests repeat the same steps in several places. Loading the grid (run the paused executor, idle the main looper, find the grid) appears twice. The cached "inicio" string is looked up by its preferences name and key in three places. Tapping a letter and then reading the dialog is written out five times. The letter taps use raw positions such as 17, 33 and 10, and what they mean is explained only in a comment. I want each of these steps stated once and letters named by their characters, with every existing check kept as it is.

The file tests three screens against fake launcher apps. Several steps that every test needs are written out inline each time they are used. For the grid, a test has to build the activity, call background.runAll() so the paused AsyncTask does its load, and call shadowOf(Looper.getMainLooper()).idle() so the result reaches the main thread. Only after that can it look up R.id.listado. That sequence appears in full in gridListsTheLauncherAppsCachesThemAndLaunchesTheTappedOne and again at the end of checkTogglesAppsInTheGridsListAndDropsOnesNoLongerInstalled. The comment that says why both calls are needed sits only in the first copy.

The preferences have the same problem. The first test reads context.getSharedPreferences("DetalleAplicacionesInfo", 0).getString("inicio", null) inline. The check test keeps a local cache variable and calls cache.getString("inicio", null) three times. The preferences file name and the key therefore appear in several spellings across the file, and a later change to either has to find every copy.

The letter screen is the worst case. Each probe is two lines: letters.performItemClick(null, N, 0) and then assertEquals(..., offered()). The N values are 17, 25, 1, 33 and 10. Their meaning lives only in a comment: "R is 17, Z is 25, B is 1, K is 10 and 7 is 33". Anyone adding a probe for another letter has to redo that arithmetic by hand, and a wrong number would silently test a different letter.

My plan is to add five small private helpers and nothing else. loaded(Aplicaciones screen) runs the executor, idles the looper and returns screen.findViewById(R.id.listado) as an AdapterView<?>. This is the same generic inference the tests already rely on when they assign that lookup to AdapterView<?> grid. The comment about skipping either step moves onto that helper, so it now covers both callers. cache() returns the DetalleAplicacionesInfo preferences, and inicio() returns the "inicio" string or null from them.

For the letters, position(char key) maps 'A' to 'Z' to key - 'A' and maps a digit to 26 + (key - '0'). This follows the layout the comment describes: A to Z at 0 to 25, digits at 26 to 35. offeredFor(letters, key) taps that position and returns offered(). Under the present lines the R probe is performItemClick(null, 17, 0). Under the new lines it is offeredFor(letters, 'R'), and position('R') is 'R' - 'A' = 17, so it taps the same row. For the digit, position('7') is 26 + 7 = 33, which matches the 33 used today. 'Z' gives 25, 'B' gives 1 and 'K' gives 10. All five probes tap exactly the rows they tap now.

I keep the screen built in each test rather than folding buildActivity into the helpers. The grid test needs the Aplicaciones instance for shadowOf(screen).getNextStartedActivity(). The first letter test needs its AplicacionesBuscar for the same reason. Having loaded take the screen keeps both uses working. A helper that hid the activity would force those tests to dig it back out of the view.

position() is only meant for upper-case letters and digits. Those are the only keys the letter list holds, and the only ones the tests pass. A lower-case or symbol key would give a nonsense index, but nothing passes one. The list size check assertEquals(36, letters.getAdapter().getCount()) stays in place. If the list ever changes shape, that check fails before any probe relies on the mapping.

No assertion is dropped or loosened. The expected strings stay character for character: "Mapas;x.mapas;;;;;Notas;x.notas;;;;;Reloj;x.reloj;;;;;", "Notas;x.notas;;;;;", "Notas;x.notas;;;;;Reloj;x.reloj;;;;;" and "Reloj;x.reloj;;;;;". They are now compared against inicio() instead of the inline lookups. The seeding write "Notas;x.notas;;;;;Viejo;x.viejo;;;;;" goes through cache().edit() and still uses commit(), so it is on disk before AplicacionesCheck is built. The dialog item lists are compared as before: Radio and Reloj, the single empty item for Z and K, "[Beta] Brújula" for B and "7 Minutos" for 7.

Some comments become wrong and need mending. The comment that lists the raw positions is replaced by one saying the letter list holds A to Z and the ten digits. The probes name their letters directly, so the number table is no longer needed. The comment in the symbols test that says "Position 33 files" is reworded to refer to the digit 7. The comment before the final grid in the check test stays as it is. The file header already says a test must run the executor and idle the looper before reading the grid, and that is still true because loaded does exactly that.

Imports need no change. SharedPreferences is still used, as the return type of cache(). Looper is still used inside loaded, and the rest stay in use. Arrays and List are still needed for the expected item lists and for offeredFor's return type.

Nothing outside this test class depends on these private helpers. The test method names stay the same, so any filter that selects tests by name still works. The tests check the same behaviour at the same rows, in the same order, with the same expected values. Each test body now reads as a list of probes and checks, without the setup steps repeated in between.

@@ -94,23 +94,41 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.descripcion)).getText().toString();
 	}
 
+	/**
+	 * Runs the queued background load, then idles the main looper so its result is delivered on
+	 * the main thread, and returns the grid. If either step is skipped, the grid stays empty.
+	 */
+	private AdapterView<?> loaded(Aplicaciones screen) {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.findViewById(R.id.listado);
+	}
+
+	/**
+	 * Returns the preferences the grid and the check screen share.
+	 */
+	private SharedPreferences cache() {
+		return context.getSharedPreferences("DetalleAplicacionesInfo", 0);
+	}
+
+	/**
+	 * Returns the "inicio" string stored in the shared preferences, or null if there is none.
+	 */
+	private String inicio() {
+		return cache().getString("inicio", null);
+	}
+
 	@Test
 	public void gridListsTheLauncherAppsCachesThemAndLaunchesTheTappedOne() {
 		Aplicaciones screen = Robolectric.buildActivity(Aplicaciones.class).setup().get();
-		// The background load runs first, then idle delivers its result on the main thread. If
-		// either step is skipped, the grid stays empty.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AdapterView<?> grid = screen.findViewById(R.id.listado);
+		AdapterView<?> grid = loaded(screen);
 		// The three apps appear sorted by label: Mapas at 0, Notas at 1 and Reloj at 2.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Mapas", label(grid, 0));
 		assertEquals("Reloj", label(grid, 2));
 		// Each app becomes six ';'-ended fields: its label, its package and four empty fields, in
 		// grid order.
-		assertEquals("Mapas;x.mapas;;;;;Notas;x.notas;;;;;Reloj;x.reloj;;;;;",
-				context.getSharedPreferences("DetalleAplicacionesInfo", 0).getString("inicio", null));
+		assertEquals("Mapas;x.mapas;;;;;Notas;x.notas;;;;;Reloj;x.reloj;;;;;", inicio());
 
 		// Position 1 is Notas. The started intent names its package and carries only
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -138,26 +156,39 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position of the key in the letter list, which holds A to Z at 0 to 25 and the
+	 * digits 0 to 9 at 26 to 35.
+	 */
+	private static int position(char key) {
+		return key >= 'A' && key <= 'Z' ? key - 'A' : 26 + (key - '0');
+	}
+
+	/**
+	 * Taps the key in the letter list and returns the items of the dialog it shows.
+	 */
+	private static List<String> offeredFor(AdapterView<?> letters, char key) {
+		letters.performItemClick(null, position(key), 0);
+		return offered();
+	}
+
 	@Test
 	public void buscarListsTheAppsOfTheTappedLetterAndLaunchesTheChosenOne() {
 		// Radio gives the letter R a second app.
 		install("Radio", "x.radio");
 		AplicacionesBuscar screen = Robolectric.buildActivity(AplicacionesBuscar.class).setup().get();
 		AdapterView<?> letters = screen.findViewById(R.id.listado2);
-		// The positions used here fit A to Z at 0 to 25 and digits at 26 to 35: R is 17, Z is 25,
-		// B is 1, K is 10 and 7 is 33.
+		// The letter list holds A to Z and the ten digits.
 		assertEquals(36, letters.getAdapter().getCount());
 
 		// R offers Radio and Reloj in label order, and item 1 launches Reloj.
-		letters.performItemClick(null, 17, 0);
-		assertEquals(Arrays.asList("Radio", "Reloj"), offered());
+		assertEquals(Arrays.asList("Radio", "Reloj"), offeredFor(letters, 'R'));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("x.reloj", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
 
 		// A letter with no apps still offers a single empty item, and choosing that item starts
 		// nothing.
-		letters.performItemClick(null, 25, 0);
-		assertEquals(Arrays.asList(""), offered());
+		assertEquals(Arrays.asList(""), offeredFor(letters, 'Z'));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -172,25 +203,21 @@
 		AplicacionesBuscar screen = Robolectric.buildActivity(AplicacionesBuscar.class).setup().get();
 		AdapterView<?> letters = screen.findViewById(R.id.listado2);
 
-		// The brackets are passed over, so the label is filed under B. Position 33 files "7
-		// Minutos" under its digit.
-		letters.performItemClick(null, 1, 0);
-		assertEquals(Arrays.asList("[Beta] Brújula"), offered());
-		letters.performItemClick(null, 33, 0);
-		assertEquals(Arrays.asList("7 Minutos"), offered());
-		letters.performItemClick(null, 10, 0);
-		assertEquals(Arrays.asList(""), offered());
+		// The brackets are passed over, so the label is filed under B. "7 Minutos" is filed under
+		// the digit 7.
+		assertEquals(Arrays.asList("[Beta] Brújula"), offeredFor(letters, 'B'));
+		assertEquals(Arrays.asList("7 Minutos"), offeredFor(letters, '7'));
+		assertEquals(Arrays.asList(""), offeredFor(letters, 'K'));
 	}
 
 	@Test
 	public void checkTogglesAppsInTheGridsListAndDropsOnesNoLongerInstalled() {
 		// The cache is seeded with Notas and with a package that is never installed.
-		SharedPreferences cache = context.getSharedPreferences("DetalleAplicacionesInfo", 0);
-		cache.edit().putString("inicio", "Notas;x.notas;;;;;Viejo;x.viejo;;;;;").commit();
+		cache().edit().putString("inicio", "Notas;x.notas;;;;;Viejo;x.viejo;;;;;").commit();
 		// Building the check screen already drops the uninstalled entry, before any tap.
 		AplicacionesCheck check = Robolectric.buildActivity(AplicacionesCheck.class).setup().get();
 		ListView rows = check.findViewById(R.id.checklistV_main);
-		assertEquals("Notas;x.notas;;;;;", cache.getString("inicio", null));
+		assertEquals("Notas;x.notas;;;;;", inicio());
 		// There is one row per launcher app, ticked when its package is in the cache.
 		assertEquals(3, rows.getAdapter().getCount());
 		// Rows are found by name because their order is not asserted.
@@ -206,17 +233,14 @@
 		View scrolled = rows.getAdapter().getView(reloj, rows.getChildAt(notas), rows);
 		assertTrue(((CheckBox) scrolled.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(Color.BLACK, ((TextView) scrolled.findViewById(R.id.name)).getCurrentTextColor());
-		assertEquals("Notas;x.notas;;;;;Reloj;x.reloj;;;;;", cache.getString("inicio", null));
+		assertEquals("Notas;x.notas;;;;;Reloj;x.reloj;;;;;", inicio());
 		// Unticking Notas removes its entry and leaves only Reloj.
 		rows.performItemClick(rows.getChildAt(notas), notas, 0);
 		assertFalse(box(rows, notas).isChecked());
-		assertEquals("Reloj;x.reloj;;;;;", cache.getString("inicio", null));
+		assertEquals("Reloj;x.reloj;;;;;", inicio());
 
 		// A grid built afterwards reads the cache the check screen wrote and shows Reloj alone.
-		Aplicaciones screen = Robolectric.buildActivity(Aplicaciones.class).setup().get();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		AdapterView<?> grid = screen.findViewById(R.id.listado);
+		AdapterView<?> grid = loaded(Robolectric.buildActivity(Aplicaciones.class).setup().get());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Reloj", label(grid, 0));
 	}
